Printer discovery only ever looks for an address on the interface called wlan0. On a device connected by cable, or whose wireless interface has another name, the search ends without an address, even though a usable interface is up. Let callers give the interface names to try, in order of preference, taking effect the next time discovery starts. Blank names should be ignored, and with no usable name given, wlan0 must behave exactly as now. Callers should also be able to ask which named interface the current discovery uses, with no answer when none was picked or after a stop.

The start routine walks the enumeration of network interfaces and compares each name with the literal wlan0, ignoring case. At the first match it collects addresses, hands an IPv4 one to a JmDnsCreator if there is one, falls back to IPv6, and otherwise breaks out. Every interface with any other name is passed over without a look at its addresses.

When nothing comes out of that loop, a JmDnsCreator is started with a null address. What happens then is decided in that class; probably the library picks some local address by itself. On a device with several interfaces that is a guess, and the caller has no say in it and no way to learn that the named lookup failed.

Take a device whose wlan0 exists but has no address because the radio is off, while eth0 holds one IPv4 address. Under the present lines the loop reaches wlan0, finds both ipv4 and ipv6 null, breaks, and starts the creator with null. The eth0 address is never considered, whether eth0 comes before or after wlan0 in the enumeration.

I want the caller to supply an ordered list of names. With eth0 and wlan0 given in that order, the same device resolves eth0 first, takes its IPv4 address and starts the creator with it. If the cable is unplugged and eth0 has no address or is gone, the next name, wlan0, gets its turn. Only when every name fails does the null address remain as the last resort.

The order has to come from the caller's list and not from the system enumeration. If I merely widened the comparison inside the existing loop to accept any of several names, the winner would be whichever interface the platform lists first, which is no preference at all. So the outer loop runs over names, and each name is looked up in a snapshot of the interfaces taken once per start with Collections.list.

The obvious alternative is to take any interface that has an address. I reject it because it changes the default: loopback, tunnels and mobile data interfaces also carry addresses, and printers are rarely reachable there. The existing printutil.discovery.address property is no substitute either, since it wants a literal address or host name, which changes with the network, whereas an interface name is stable. That property still wins over the names, because it is checked first and returns before the lookup.

The default must stay exactly as it is. With the single name wlan0, the lookup returns the first interface of that name ignoring case, and the address choice keeps the same rule: the last IPv4 address listed, otherwise the last IPv6 address, otherwise nothing. A second interface of the same name is still not tried, because the present loop breaks after the first. A wlan0 without addresses still leads to the null creator.

Splitting the lookup and the address choice into two small private static methods keeps the start routine readable now that it loops over names. Both depend only on their arguments, so nothing about them touches the state of the helper. The snapshot also preserves a corner: a null enumeration makes Collections.list throw, just as calling hasMoreElements on it throws today, so that failure probably still ends in the same handler.

The setter takes a string array, which keeps the types clear. It trims each name and skips null or blank entries, and if nothing is left it puts wlan0 back. That makes null a natural way to return to the default, and it means the name list is never empty. I build a fresh list and assign it whole to a volatile field, so a start on another thread sees either the old preference or the new one, never a half-filled list, and a later change to the caller's array has no effect.

Changing the names does not restart anything. The start routine has a branch that returns true before reaching the try, probably for a helper that is already running, so a new preference matters at the next start that really creates something. I say so in the comment on the setter. Restarting silently from a setter would drop what has been discovered so far and surprise the caller more than it would help.

The second half of the need is knowing what was chosen. I record the interface's own name, as the platform reports it, right after the creator is started with its address. The field is cleared at the beginning of the try, before the property check, so neither an address from the property nor the null fallback can report a name left from an earlier start. The answer says which address was handed over, not that the library has finished coming up on it; that work belongs to JmDnsCreator.

Stopping has to clear the name as well, otherwise a caller would read eth0 long after discovery ended. I do that outside the try that handles IllegalStateException, just before the multicast lock is released, so it does not depend on whether a library instance existed. The lock itself needs no change: it is released only if held, and holding it while discovery runs over a cable is unnecessary but harmless.

Existing users are unaffected. The application builds the helper with only a context, and that constructor call needs nothing new; the discovery and lookup code calls static methods for address, model and port, which do not involve the choice of interface. JmDnsCreator still receives the helper and one InetAddress, possibly null, so its constructor is called the same way.

A test should pin down the default first: no names set, an interface wlan0 with IPv4 and IPv6 yields the IPv4 address and reports wlan0. Then the preference: eth0 before wlan0 with both addressed yields eth0, and eth0 without addresses yields wlan0. Names that match nothing should give the null address and a null name, an array holding only blanks should behave like the default, and the name should be null after stop. The interface classes are awkward to fake, so part of this probably has to run against the loopback interface of the test machine under its real name.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +75,21 @@
     * Stays null when no WifiManager is returned; start3 and stop both check for that.
     */
    private WifiManager.MulticastLock itLock;
+
+   /**
+    * The only interface tried unless setDiscoveryInterfaces names others.
+    */
+   private static final String DEFAULT_INTERFACE = "wlan0";
+   /**
+    * Interface names in the order start3 tries them. Never empty; setDiscoveryInterfaces replaces
+    * the whole list and does not change it in place.
+    */
+   private volatile List interfaceNames = Collections.singletonList(DEFAULT_INTERFACE);
+   /**
+    * Name of the interface whose address start3 handed to the JmDnsCreator. Null after stop, and
+    * when the address did not come from a named interface.
+    */
+   private volatile String activeInterface;
 
    public BonjourServiceHelper(Context context) {
       // Starting with the no-op callback lets notifyChanged call onComplete before any caller has
@@ -376,6 +392,8 @@
          e.printStackTrace();
       }
 
+      this.activeInterface = null;
+
       // Checking isHeld keeps a second stop, or one without start3, from releasing a lock that is
       // not held.
       if(this.itLock != null && this.itLock.isHeld()) {
@@ -399,6 +417,36 @@
       this.notifyChanged();
    }
 
+   /**
+    * Sets the network interfaces to search on, most preferred first, for example "eth0" before
+    * "wlan0". Case is ignored when names are matched. Null and blank entries are skipped; when
+    * nothing is left, wlan0 is used again. Discovery that is already running is not moved; the
+    * names count from the next start3 after a stop.
+    */
+   public void setDiscoveryInterfaces(String[] names) {
+      List accepted = new ArrayList();
+
+      for(int i = 0; names != null && i < names.length; ++i) {
+         if(names[i] != null && names[i].trim().length() > 0) {
+            accepted.add(names[i].trim());
+         }
+      }
+
+      if(accepted.isEmpty()) {
+         accepted.add(DEFAULT_INTERFACE);
+      }
+
+      this.interfaceNames = accepted;
+   }
+
+   /**
+    * Returns the name of the interface the current discovery was started on, or null when
+    * discovery is stopped or none of the wanted interfaces had an address.
+    */
+   public String getDiscoveryInterface() {
+      return this.activeInterface;
+   }
+
    public List getPrinters() {
       // Returns the internal list itself, so callers see later changes made by the discovery
       // callbacks.
@@ -416,47 +464,28 @@
          return true;
       } else {
          try {
-            // Runs and tests bind discovery to this machine instead of the Wi-Fi interface.
+            // Cleared first, so no path below can leave the name from an earlier start.
+            this.activeInterface = null;
+
+            // Runs and tests bind discovery to this machine instead of a named interface.
             String discoveryAddress = System.getProperty("printutil.discovery.address");
             if(discoveryAddress != null) {
                (new JmDnsCreator(this, InetAddress.getByName(discoveryAddress))).start();
                return true;
             }
 
-            // When no interface is named wlan0, or wlan0 has neither address family, the search
-            // ends and a JmDnsCreator with a null address is started.
-            Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
-
-            // Only the first wlan0 interface is used; IPv4 is preferred over IPv6.
-            while(ifaces.hasMoreElements()) {
-               NetworkInterface iface = (NetworkInterface)ifaces.nextElement();
-               if(iface.getName().equalsIgnoreCase("wlan0")) {
-                  InetAddress ipv4 = null;
-                  InetAddress ipv6 = null;
-                  Enumeration addrs = iface.getInetAddresses();
-
-                  // Each address overwrites the previous one of its family, so the last IPv4 and
-                  // the last IPv6 address listed are the ones kept.
-                  while(addrs.hasMoreElements()) {
-                     InetAddress addr = (InetAddress)addrs.nextElement();
-                     if(addr instanceof Inet4Address) {
-                        ipv4 = addr;
-                     } else if(addr instanceof Inet6Address) {
-                        ipv6 = addr;
-                     }
-                  }
-
-                  if(ipv4 != null) {
-                     (new JmDnsCreator(this, ipv4)).start();
-                     return true;
-                  }
-
-                  if(ipv6 != null) {
-                     (new JmDnsCreator(this, ipv6)).start();
-                     return true;
-                  }
-
-                  break;
+            // The wanted names decide the order, not the system's listing. When none of them
+            // exists with an address, a JmDnsCreator with a null address is started.
+            List ifaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Iterator names = this.interfaceNames.iterator();
+
+            while(names.hasNext()) {
+               NetworkInterface iface = findInterface(ifaces, (String)names.next());
+               InetAddress address = iface != null?pickAddress(iface):null;
+               if(address != null) {
+                  (new JmDnsCreator(this, address)).start();
+                  this.activeInterface = iface.getName();
+                  return true;
                }
             }
 
@@ -472,6 +501,44 @@
       }
    }
 
+   /**
+    * Returns the first interface with the given name, ignoring case, or null.
+    */
+   private static NetworkInterface findInterface(List ifaces, String name) {
+      Iterator iterator = ifaces.iterator();
+
+      while(iterator.hasNext()) {
+         NetworkInterface iface = (NetworkInterface)iterator.next();
+         if(iface.getName().equalsIgnoreCase(name)) {
+            return iface;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Prefers IPv4 over IPv6 and returns null when the interface has neither.
+    */
+   private static InetAddress pickAddress(NetworkInterface iface) {
+      InetAddress ipv4 = null;
+      InetAddress ipv6 = null;
+      Enumeration addrs = iface.getInetAddresses();
+
+      // Each address overwrites the previous one of its family, so the last IPv4 and the last
+      // IPv6 address listed are the ones kept.
+      while(addrs.hasMoreElements()) {
+         InetAddress addr = (InetAddress)addrs.nextElement();
+         if(addr instanceof Inet4Address) {
+            ipv4 = addr;
+         } else if(addr instanceof Inet6Address) {
+            ipv6 = addr;
+         }
+      }
+
+      return ipv4 != null?ipv4:ipv6;
+   }
+
    @Override
    protected void finalize() throws Throwable {
       // Runs stop during garbage collection, so a helper dropped without stop still releases the
